Long-pressing a category row does nothing today, so a screen cannot offer extra actions such as editing a category from its tile. Rows should report long presses to the controller. Controllers that ignore long presses should keep working unchanged.

Today `bind` tints the tile, sets the title and icon, and attaches a debounced click listener to `containerClickable`. That listener is a fresh `CategoryClickAction` carrying the current `alreNor`. The only hook a controller gets is `OnCategoryClickListener.onCategoryClick`. Nothing in `bind` installs a long-click listener, so the debounced click helper most likely leaves long presses unhandled. The controller has no way to tell a press-and-hold on a tile from a tap.

I will add a second method to `OnCategoryClickListener`. It takes the category and returns whether the press was consumed. I make it a `default` method that returns false. `FragmentAlreNorList` implements this interface and only overrides `onCategoryClick`, so it keeps compiling and behaving as it does now. Making the method abstract would force every implementer to change.

In `bind` I set a `View.OnLongClickListener` on the same `containerClickable` view that already takes clicks. I write it as an anonymous class, in line with the file's habit of explicit listener objects rather than lambdas. The listener is replaced on every bind and captures the current `alreNor`, just as the click action does. A recycled row therefore reports the category it shows now, not the one it showed before.

The return value matters. On Android, a long-click handler that returns true suppresses the click that would follow when the finger lifts. One that returns false lets the click proceed. With the default returning false, a long press on the "Work" tile in the fragment still ends in `onCategoryClick` with "Work", as it does today. A controller that overrides the method and returns true for "Work" receives that category on the long press, and the click is not fired afterwards.

Setting the listener also marks the view long-clickable, which is harmless for controllers that ignore it. A test should pin down three things. The default returns false. A long press on a bound row passes the bound category. After rebinding a holder to another category, a long press passes the new category.

@@ -115,6 +115,14 @@
             // Each bind makes a new CategoryClickAction that captures this alreNor, so a click
             // reports the category the row shows now.
             ViewExtensionsKt.setDebouncedClickListener((ConstraintLayout) binding.containerClickable, 0L, new CategoryClickAction(AlreNorAdapter.this,alreNor), 1);
+            // Long presses go to the controller as well. Returning false leaves the press
+            // unconsumed, so the normal click still follows.
+            ((ConstraintLayout) binding.containerClickable).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return AlreNorAdapter.this.controller.onCategoryLongClick(alreNor);
+                }
+            });
             // title
             ((TextView) binding.textView).setText(alreNor.getName());
             // icon
@@ -165,5 +173,13 @@
     // -------------------------------------------------------------------------
     public interface OnCategoryClickListener {
         void onCategoryClick(AlreNor category);
+
+        /**
+         * Called when a row is long-pressed. Return true if the press was handled. The default
+         * ignores it, so controllers that only handle clicks need no change.
+         */
+        default boolean onCategoryLongClick(AlreNor category) {
+            return false;
+        }
     }
 }
